A pending asynchronous load that never runs can get stuck in the cache for good. Suppose a caller cancels the Future from getAsynch while the load is still queued behind busy loader threads. The entry for that key stays registered, and every later asynchronous miss for the key gets the same cancelled Future back.

The same happens when the cache is cleaned up with loads still queued. Their Futures never complete, so anyone waiting on get() without a timeout blocks forever.

Cancelled or abandoned loads should release their key so that the next miss starts a fresh load. Loads dropped at shutdown should end as cancelled rather than hang.

Today getAsynch keeps one pending Future per key in getRequests. It hands the load to the executor with submit. The callable waits on a CountDownLatch until it has been registered, then calls get(key). A finally block inside the callable removes the entry for the key. The class relies on that finally block to clean up after every load, and that only works if the callable actually runs.

A FutureTask that is cancelled before it starts never runs its callable. The pool has five threads and an unbounded queue, so a sixth load waits in the queue. If its caller gives up and calls cancel(false), or cancel(true), the task is marked cancelled. The executor will later pick it up and return at once without running the callable. The finally block never runs, so getRequests keeps that cancelled Future under its key.

Take key "t1" with five loads on other keys occupying the pool. getAsynch("t1") queues a load and returns future A, and the caller cancels A. Under the present lines, every later getAsynch("t1") that misses the local cache finds A in getRequests, both outside and inside requestLock, and returns it. Each get() on it throws CancellationException. Nothing ever removes the entry. Even after a put makes "t1" a local hit, an invalidate brings the dead Future back. Under the new lines, the cancelled load drops its own entry the moment it is cancelled. The next getAsynch("t1") registers a new load that actually calls get("t1") and completes with its value.

The second case is cleanUp. It calls shutdownNow, which drains the queue and returns the tasks that never started, and the present code discards that list. Those Futures are never completed. A caller already blocked in get() without a timeout stays blocked for good, and the entries stay in getRequests. The tasks shutdownNow returns are the very loads getAsynch queued, so cleanUp can cancel each one. Waiting callers then get a CancellationException instead of hanging, and the entries clear themselves through the same path as any other cancellation. This changes what a caller sees: a Future still pending at shutdown now ends as cancelled.

The natural hook is FutureTask.done(). It runs after every kind of completion: normal result, exception, and cancellation, including cancellation of a task that never started. I will make each load a small inner subclass of FutureTask that knows its key and overrides done() to remove itself. It uses the two-argument ConcurrentHashMap.remove(key, this), so it removes only its own entry. The present finally block calls remove(key) unconditionally. That removal is safe today only because a cancelled entry can never be replaced. Once cancelled entries are dropped and replaced, a late finish by an old load must not evict a newer load for the same key.

Constructing the task myself also removes the need for the latch. The latch exists only because submit returns the Future after the task may already be running, so registration could lose the race with the task's own removal. If I create the load, put it in getRequests, and only then pass it to executors.execute, it cannot finish before it is registered. I use execute rather than submit because submit would wrap my FutureTask in another FutureTask. That would leave done() on my object unreachable from the Future the caller holds, and shutdownNow would return the wrapper instead of my load.

Registering before handing the load over has one new edge. execute can throw, for instance RejectedExecutionException once the executor has been shut down. The present code never registered anything in that case, because submit threw first. To keep that true, I catch the RuntimeException, remove the entry with the conditional remove, and rethrow the same exception. A caller therefore sees exactly the exception it sees today, and no unstarted Future stays behind.

Removal in done() happens slightly later than the present finally block. done() runs after the result has been set, so for a brief moment a completed load can still sit in getRequests. A concurrent getAsynch for the key may then receive that completed Future. Its value is the one the load just read, so this is harmless and no worse than the present window. Cancellation is the other order: the Future is cancelled before done() runs. To keep a caller from ever being handed a cancelled Future in that window, the lookup also checks isCancelled. If it finds a cancelled entry, it removes it conditionally and treats the key as having no pending load. I put that lookup in one private helper so the check outside requestLock and the check inside it stay identical.

A related case is cancel(true) on a load that is already running. Today the entry stays until the interrupted thread reaches its finally block, and meanwhile callers receive the cancelled Future. With the change, the entry is gone as soon as the load is cancelled. A new caller may then start a second load while the interrupted one is still unwinding. That is acceptable. On a source-of-truth node both loads go through the per-key distributed lock in get, and on other nodes a duplicate read from the source is already possible today.

The load's body stays the same. It calls this.get(key). Any exception is logged with the same message and the load completes with null, as the existing comment promises, so the failure behaviour of a load does not change. The callable is built in getAsynch and passed to the inner class's constructor. That keeps the lambda out of the explicit super call, and it still references logger and this exactly as the old lambda did. Subclasses that override getAsynch and call super.getAsynch still get a Future<V>. The local-hit path still returns an ImmediateFuture, so they see the same results as before.

Several comments become false and need fixing. The getRequests comment says the loading task removes its entry when it finishes; it must now say completes, fails or is cancelled, even while queued. The executor comment should mention that cleanUp cancels the loads still queued. The latch comments in getAsynch go away along with the latch, and the CountDownLatch import with them. The change needs imports for Callable, FutureTask and List.

A test should fill the five threads with loads whose source read blocks. It should then call getAsynch("t1"), cancel the returned Future, and release the blocked loads. A second getAsynch("t1") must return a different, uncancelled Future that completes with the source value. A second test should queue a load behind busy threads, call cleanUp, and check that the queued Future reports isCancelled and that get() throws CancellationException rather than blocking. A third should confirm that after cleanUp a getAsynch miss still throws RejectedExecutionException and leaves no entry behind for the key.

@@ -6,12 +6,14 @@
 import com.soltevo.oci.events.KeyedEvent;
 import com.soltevo.oci.synch.DistributedSynchronousTask;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,14 +39,15 @@
 	public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
 		
 	/**
-	 * Holds at most one pending asynchronous load per key. The loading task removes its own entry
-	 * when it finishes, so a later miss starts a fresh load.
+	 * Holds at most one pending asynchronous load per key. Each load removes its own entry once it
+	 * completes, fails or is cancelled (even while still queued), so a later miss starts a fresh
+	 * load.
 	 */
 	private Map<String, Future<V>> getRequests = new ConcurrentHashMap<>();
 	private Object requestLock = new Object();
 	/**
 	 * Daemon threads, so queued loads never keep the JVM alive. cleanUp stops them with
-	 * shutdownNow.
+	 * shutdownNow and cancels the loads that were still queued.
 	 */
 	private ExecutorService executors = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactoryBuilder().setNameFormat(String.format("%s_cache_request_thread_", this.getCacheTopic())).setDaemon(true).build());
 	private boolean isSourceOfTruth = false;
@@ -52,7 +55,13 @@
 	@Override
 	public void cleanUp() {
 		logger.info("Shutting down readthrough cache executor service");
-		this.executors.shutdownNow();
+		List<Runnable> neverStarted = this.executors.shutdownNow();
+		//Loads still queued will never run, so release anyone waiting on them
+		for(Runnable pending : neverStarted) {
+			if(pending instanceof Future) {
+				((Future<?>) pending).cancel(false);
+			}
+		}
 		super.cleanUp();
 	}
 		
@@ -124,44 +133,38 @@
 	@Override
 	public Future<V> getAsynch(String key) {
 		// Checked twice, once outside and once inside requestLock, so concurrent callers for the
-		// same key share one Future.
+		// same key share one Future. A cancelled Future is never shared; a fresh load is started.
 		V value = super.get(key);
 		if(value == null) {
-			Future<V> future = this.getRequests.get(key);
+			Future<V> future = this.getPendingRequest(key);
 			if(future == null) {
 				synchronized(this.requestLock) {
-					future = this.getRequests.get(key);
+					future = this.getPendingRequest(key);
 					if(future == null) {
-						//Keeps the task from finishing (and removing its request) before it has been registered
-						CountDownLatch latch = new CountDownLatch(1);
+						// Registered before it is handed to the executor, so it can never finish
+						// (and remove its request) before it has been registered.
+						PendingLoad load = new PendingLoad(key, () -> {
+							try {
+								V theVal = this.get(key);
+								return theVal;
+							}
+							catch(Exception e) {
+								// A failed load is logged and completes with null instead of
+								// an ExecutionException.
+								logger.error(String.format("Failed to load value for key %s from source of truth", key), e);
+								return null;
+							}
+						});
+						this.getRequests.put(key, load);
 						try {
-							// The task is submitted before it is registered in getRequests. The
-							// latch keeps its finally-block removal from running before the put
-							// below.
-							future = this.executors.submit(() -> {
-								try {
-									latch.await();
-									V theVal = this.get(key);
-									return theVal;
-								}
-								catch(Exception e) {
-									// A failed load is logged and completes with null instead of
-									// an ExecutionException.
-									logger.error(String.format("Failed to load value for key %s from source of truth", key), e);
-									return null;
-								}
-								finally {
-									this.getRequests.remove(key);
-								}
-							});
-							this.getRequests.put(key, future);
-							return future;
+							this.executors.execute(load);
 						}
-						finally {
-							// This runs in a finally block, so the task is always released even if
-							// registering it throws.
-							latch.countDown();
+						catch(RuntimeException e) {
+							// Never queued, so it must not stay registered for later callers.
+							this.getRequests.remove(key, load);
+							throw e;
 						}
+						return load;
 					}
 				}
 			}
@@ -169,6 +172,38 @@
 		}
 		// A local hit returns an already completed Future without using the executor.
 		return new ImmediateFuture(value);
+	}
+	
+	/**
+	 * The pending load for the key, or null if there is none. A cancelled load is removed and
+	 * treated as absent so that it is never handed to another caller.
+	 */
+	private Future<V> getPendingRequest(String key) {
+		Future<V> future = this.getRequests.get(key);
+		if(future != null && future.isCancelled()) {
+			this.getRequests.remove(key, future);
+			return null;
+		}
+		return future;
+	}
+	
+	/**
+	 * One asynchronous load for a key. It removes its own entry from getRequests when it
+	 * completes, fails or is cancelled, including a cancel while it is still queued and has never
+	 * run. Only its own entry is removed, never a newer load registered for the same key.
+	 */
+	private class PendingLoad extends FutureTask<V> {
+		private final String key;
+		
+		PendingLoad(String key, Callable<V> loader) {
+			super(loader);
+			this.key = key;
+		}
+		
+		@Override
+		protected void done() {
+			AbstractKafkaReadThroughCache.this.getRequests.remove(this.key, this);
+		}
 	}
 	
 	/**
